The pulsing select cell in the idiom grid is handled badly. Once a combo is set, the view asks for a new frame at the end of every draw, forever. It keeps doing this even when no cell of the current idiom is blank, so the whole grid is repainted at display rate for nothing. The pulse also shrinks toward the middle of the padded cell rather than the middle of the bitmap, so the select cell drifts slightly off its slot while it pulses. The pulse should stay centred on its cell, and the view should only redraw continuously while something is actually pulsing.

Today the pulse works like this. A `ValueAnimator` runs from 0.9 to 0.85 under a `CycleInterpolator`. Its update listener only stores the value in `pulseScale`. The redraw comes from an unconditional `invalidate()` at the very end of `onDraw`. The only exit from that loop is the early return taken while the bitmaps are still null. So after `setChengyuCombo`, every completed draw schedules the next one, whatever the grid contains.

That loop costs a full grid draw each frame. Each pass iterates every word of every idiom and calls `findCell`, which linearly scans `cellStates`. It also measures text and draws bitmaps. The only reason for the loop is the select cell. That cell appears only when some cell state belongs to `questionIndex` with state 0. Once the current idiom is fully answered, or `questionIndex` points past the idioms, nothing on screen depends on `pulseScale`. The view still burns frames. The animator is decoupled from the redraw, so it can't help either. It ticks on its own while the view redraws on its own schedule.

My fix is to let the animator drive redraws. The listener stores `pulseScale` as before and then calls `invalidate()`, but only when a pulsing cell exists. The trailing `invalidate()` in `onDraw` goes away. A small private check, `hasPulsingCell`, scans `cellStates` once for an entry whose `idiomIndex` equals `questionIndex` and whose `state` is 0. It returns false while `chengyuCombo` or `selectBitmap` is still null. That matters because the animator is started from the constructors, long before a combo arrives.

I considered keeping the loop in `onDraw` and simply making the trailing `invalidate()` conditional. That would still need a kick whenever a pulse starts after an idle period. It also keeps the animator and the frame rate unrelated. Tying `invalidate()` to animation updates is the usual pattern and gives exactly one redraw per animated value. It also stops on its own when `onDetachedFromWindow` cancels the animator, and `onAttachedToWindow` resumes it. `setChengyuCombo` and `setQuestionIndex` already call `invalidate()`, so switching idioms or loading a new combo still redraws right away. The animator then takes over if the new state has a pulsing cell.

One edge case is the over-approximation in the check. It does not confirm that the matching state's `wordIndex` is an existing word, or that `questionIndex` is in range. If such a state is present, the view redraws without showing a pulse. That is harmless and no worse than today. In the other direction the check cannot miss a pulse. `onDraw` only pulses a cell whose state is 0 and whose idiom index equals `questionIndex`, and any such cell implies a matching entry in `cellStates`.

A behavioural risk remains. If a caller mutates `cellStates` in place and relies on the perpetual loop to pick up the change, the view will now only refresh on the next animator tick, and only while something pulses. Callers probably reassign the combo or the question index after answering, since both setters exist for that. This still has to be checked in the activity that hosts the view.

The second problem is in the select-cell drawing itself. The canvas is translated to `left + cellSize / 2, top + cellSize / 2`, scaled, and the bitmap is drawn at `-cellSize / 2`. But `cellSize` is the bitmap width plus `padding`, so that pivot is the middle of the padded cell, not of the bitmap. Take a 100 px wide bitmap with 12 px padding, so `cellSize` is 112, at a scale of 0.85. The bitmap then spans left + 8.4 to left + 93.4. Its centre sits at left + 50.9, while the normal bitmaps in the other cells are centred at left + 50. Vertically the pivot uses `cellSize` too, which ignores the bitmap's own height entirely.

The new lines pivot on the select bitmap's own dimensions. They translate by half its width and height, scale, and draw at minus half its width and height. For the same 100 px bitmap at 0.85, it spans left + 7.5 to left + 92.5, centred on left + 50. At scale 1 both versions place the top-left corner exactly at `left`, `top`, so the unscaled position does not move. I use float halves so odd bitmap sizes don't lose half a pixel. The second `translate` after `drawBitmap` was a no-op right before `restore()`, and it goes as part of the same block. The `null` paint stays as it is.

Some comments become false and need mending. The class comment says `onDraw` re-invalidates every frame, and the comment at the early return talks about skipping the trailing invalidate. Both should describe the animator-driven redraw instead. Nothing public changes: the constructors, `setChengyuCombo`, `setQuestionIndex` and the field read by the data-binding code keep their signatures.

A test should check four things. With a combo whose `questionIndex` idiom has a state-0 cell, an animation update leads to an invalidation. With every state for that idiom at 1 or 2, updates cause no invalidation, and a plain draw no longer schedules another. Before any combo is set, updates never invalidate. Finally, a drawing check with a stubbed `pulseScale` below 1 should confirm that the select bitmap's drawn bounds share their centre with the unscaled bitmap's bounds.

@@ -4,8 +4,9 @@
  * view. A cell with no state shows its background and character. State 0 hides the character,
  * showing a plain cell, or a pulsing select cell for the idiom at questionIndex. States 1 and 2
  * draw the right or wrong background with dark or white text. setChengyuCombo must run first:
- * onDraw draws nothing until its bitmaps exist, and it then re-invalidates every frame so the
- * pulse stays visible.
+ * onDraw draws nothing until its bitmaps exist. The select cell shrinks around its own center,
+ * and new frames are requested by the pulse animator only while such a cell exists, so the view
+ * stays idle otherwise.
  */
 package com.lorsalin.hdx.view.custom;
 
@@ -117,9 +118,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Only stores the value; the redraw comes from the invalidate at the end of
-                // onDraw.
                 pulseScale = (float) animation.getAnimatedValue();
+                // Redraws only while a cell actually pulses; otherwise the view stays idle until
+                // setChengyuCombo or setQuestionIndex invalidates it.
+                if (hasPulsingCell()) invalidate();
             }
         });
         animator.start();
@@ -127,11 +129,22 @@
         pulseAnimator = animator;
     }
 
+    /**
+     * True when some state-0 cell belongs to the idiom at questionIndex, the only case in which
+     * onDraw scales a cell by pulseScale. False before setChengyuCombo has run.
+     */
+    private boolean hasPulsingCell() {
+        if (chengyuCombo == null || selectBitmap == null) return false;
+        for (ChengyuData.CellState item : chengyuCombo.cellStates) {
+            if (item.idiomIndex == questionIndex && item.state == 0) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Returning here also skips the trailing invalidate, so no redraw loop runs before a combo
-        // is set.
+        // Nothing can be drawn before setChengyuCombo has decoded the bitmaps.
         if (normalBitmap == null || rightBitmap == null || wrongBitmap == null || selectBitmap == null || cellSize == 0)
             return;
 
@@ -176,13 +189,14 @@
                             canvas.save(); // 保存当前画布状态
 
 
-                            // Moves the origin to the cell center so the scale shrinks the select
-                            // bitmap around that center. Drawing at −cellSize / 2 places its
-                            // corner at left and top when the scale is 1.
-                            canvas.translate(left + cellSize / 2, top + cellSize / 2);
+                            // Moves the origin to the bitmap's own center, not the padded cell's,
+                            // so the scale shrinks the select bitmap in place. Drawing at minus
+                            // half its size places its corner at left and top when the scale is 1.
+                            float halfSelectWidth = selectBitmap.getWidth() / 2f;
+                            float halfSelectHeight = selectBitmap.getHeight() / 2f;
+                            canvas.translate(left + halfSelectWidth, top + halfSelectHeight);
                             canvas.scale(pulseScale, pulseScale); // 应用缩放
-                            canvas.drawBitmap(selectBitmap, -cellSize / 2, -cellSize / 2, null); // 绘制图片
-                            canvas.translate(left + cellSize / 2, top + cellSize / 2);
+                            canvas.drawBitmap(selectBitmap, -halfSelectWidth, -halfSelectHeight, null); // 绘制图片
                             canvas.restore(); // 恢复画布状态
                         } else {
                             // 绘制普通方格
@@ -202,9 +216,6 @@
                 }
             }
         }
-        // Schedules the next frame after every completed draw; without it, pulseScale changes
-        // would never appear.
-        invalidate();
     }
 
     @Override
